When a visit event is handed from one component to another as a Parcelable, four of its values are silently dropped: the synced flag, the contact person, the contact person's designation and the checked-in flag. The receiver sees an event that claims to be synced, not checked in and without a contact, whatever the sender held. Please make these four values travel with the event, so that the copy reports exactly what the sender had, including a null. Everything that already survives the trip should keep doing so, and the comments should describe the new behaviour.

The Parcel constructor and writeToParcel both stop at checkOutLongitude. The comments around them are frank about the consequence: synced, contactPerson, checkedIn and contactPersonDesignation are never written, so a rebuilt event holds whatever the field initializers leave. That is "1" for synced, 0 for checkedIn and null for the two contact strings. Nothing fails when this happens, which makes it awkward: the receiver gets a complete-looking object with four wrong values.

It matters because these values are not decoration. EventMasterDaoImpl binds getCheckedIn, getContactPerson and getContactPersonDesignation when it stores an event. If an event goes through a parcel and the copy is then saved, the row would receive a checked-in flag of 0 and no contact, even though the sender knew better. Whether some screen does precisely that still has to be checked, but the class should not leave that trap open for any caller that does.

Take an event with synced "0", checkedIn 1, contactPerson "Front desk" and contactPersonDesignation "Reception". Under the present lines the copy reports "1", 0, null and null. So an event waiting to be uploaded looks already synced, and an open visit looks as if it never started. With the four values written and read, the copy reports "0", 1, "Front desk" and "Reception", the same as the event it came from.

A freshly built event that nobody has touched shows the other side. It holds "1", 0, null and null, and today the copy happens to hold the same, by way of the initializers. Afterwards it still holds the same, only now because those values were read from the parcel. So the common untouched case looks no different to a receiver, which is probably also why the loss is easy to overlook.

The simplest way is to extend the two lists I already have. A Parcel carries no field names, so position and type are all that tie a write to its read. I append the new values after checkOutLongitude on both sides instead of slotting them in among related fields. That keeps every existing position where it is, and the two tails can be compared at a glance. The order is synced, contactPerson, checkedIn, contactPersonDesignation.

One detail deserves care: checkedIn is an int and sits between two strings. It has to go through writeInt and readInt at the same position. Writing it as an int and reading it as a string, or swapping it with a neighbour on one side only, would garble the designation as well. I could turn it into a string to keep the tail uniform, but eventKey already sets the precedent for an int in this layout, and a conversion would only add a way to fail.

I also consider leaving the parcel alone and letting senders pass the four values beside the event, as separate extras. That pushes the knowledge of what is missing onto every sender and receiver, and one that forgets gets the same silent defaults as now. Putting the values into the event's own parcel form fixes it once, and no caller has to do anything differently to benefit.

Null needs no special treatment. The contact strings may well be null, and writeString together with readString preserves that. The same holds for synced: if someone has set it to null, the copy now reports null where it used to fall back to "1". I think that is right, because the copy should mirror the sender and not repair it. It is a visible difference, though, as is a synced value of "0" arriving intact. A receiver that quietly counts on "1" after the hand-over would need a look.

The parcel form itself grows by four values. A Parcel is meant for passing objects around a running system and not for storage, so I see no compatibility layer to build, and reads and writes change together in one class. If some code marshals these events to bytes and keeps them, that would be a concern; it is unlikely, but worth a quick search. Several comments become false as well: the class overview, the constructor note, the notes on synced, its setter and getCheckedIn, and the layout description above writeToParcel. They all have to state the new rule, since they are what the next person adding a field will follow.

A test should write an event with distinct, non-default values in all four fields, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide two swapped positions. It should also check checkOutLongitude, the last value before the new tail, and confirm that the parcel is fully consumed after the read. A second case with null contacts and null synced pins down that nulls come back as nulls and not as the initial values.

@@ -1,10 +1,10 @@
 /*
  * Holds one visit event that Gson maps from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel writes eventKey as an int, then 37 strings in a fixed order. The
- * Parcel constructor reads them back in that same order, so the two lists must always change
- * together. Only those 38 fields are carried through a parcel. synced, contactPerson, checkedIn
- * and contactPersonDesignation come back at their initial values. Most fields also have plain
- * setters.
+ * Parcelable. writeToParcel writes eventKey as an int, then 37 strings, then synced,
+ * contactPerson, checkedIn and contactPersonDesignation, where checkedIn is an int and the other
+ * three are strings. The Parcel constructor reads them back in that same order, so the two lists
+ * must always change together. All 42 fields are carried through a parcel, so a rebuilt event
+ * holds the same values as the one that was written. Most fields also have plain setters.
  */
 package app.coaching2;
 
@@ -26,8 +26,10 @@
 	/**
 	 * A Parcel holds no field names, only a sequence of values. Each read here must match the
 	 * write at the same position in writeToParcel, or every later value lands in the wrong field.
-	 * Field initializers run before this body, so the fields not read here end up as synced = "1",
-	 * checkedIn = 0, and null for contactPerson and contactPersonDesignation.
+	 * The types must match too: checkedIn is an int that sits between two strings.
+	 * Field initializers run before this body, so a field that is not read here would silently
+	 * come back at its initial value. Every field is therefore read, and the parcel's value
+	 * replaces the initial one, including the "1" of synced.
 	 */
 	protected VisitEvent(Parcel in) {
 		eventKey = in.readInt();
@@ -68,6 +70,10 @@
 		checkOutTime = in.readString();
 		checkOutLatitude = in.readString();
 		checkOutLongitude = in.readString();
+		synced = in.readString();
+		contactPerson = in.readString();
+		checkedIn = in.readInt();
+		contactPersonDesignation = in.readString();
 	}
 
     /**
@@ -197,8 +203,8 @@
 	
 	/**
 	 * This starts as "1" rather than "", both for a newly built event and for a parsed one that
-	 * lacks the key. A parcel round trip restores "1" whatever it held before, because this field
-	 * is not written to the parcel.
+	 * lacks the key. A parcel round trip keeps whatever value it held, so an event that is still
+	 * waiting to be synced does not turn into a synced one on the way.
 	 */
 	@Expose @SerializedName("is_synced_to_server")
 	private String synced = "1";
@@ -279,8 +285,8 @@
 
 
 	/**
-	 * After a parcel round trip this returns 0 regardless of what it held, since checkedIn is not
-	 * written to the parcel.
+	 * Returns the flag from Gson, the parcel or setCheckedIn, or 0 when none was supplied. A
+	 * parcel round trip keeps it.
 	 */
 	public int getCheckedIn() {
 		return checkedIn;
@@ -675,8 +681,8 @@
 
 
 	/**
-	 * Any value set here lasts only for this instance. A copy rebuilt from a Parcel starts again
-	 * at "1".
+	 * A value set here travels with the event through a Parcel, so a copy rebuilt from one reports
+	 * the same value, null included.
 	 */
 	public void setSynced(String synced) {
 		this.synced = synced;
@@ -684,8 +690,10 @@
 
 
 	/**
-	 * Write order here defines the parcel layout: one int, then 37 strings. Adding a field means
-	 * adding a matching read at the same position in the Parcel constructor.
+	 * Write order here defines the parcel layout: one int, then 37 strings, then synced and
+	 * contactPerson as strings, checkedIn as an int and contactPersonDesignation as a string.
+	 * Adding a field means adding a matching read of the same type at the same position in the
+	 * Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -727,6 +735,10 @@
 		dest.writeString(checkOutTime);
 		dest.writeString(checkOutLatitude);
 		dest.writeString(checkOutLongitude);
+		dest.writeString(synced);
+		dest.writeString(contactPerson);
+		dest.writeInt(checkedIn);
+		dest.writeString(contactPersonDesignation);
 	}
 	/**
 	 * Returns the title from Gson, the parcel or setEventTitle, or "" when none was supplied.
